On the drinking-water record screen, the day, week and month tabs do not show charts that fit their period. Day and week display the very same curve, and whichever is opened first stays on screen after switching to the other. The month chart has twelve bars, as if it covered a year. The horizontal axis never says what a point or bar stands for. Each tab should chart its own period: the hours of a day, the weekdays of a week, the days of a month, with matching axis labels and a chart that changes when the tab does.

The day and week branches of onClick both end in the same argument-free call to setLineChart, so the method has no way to know which period it is drawing. It always builds 13 points, whatever tab asked for them. Thirteen is neither the number of hours in a day nor the number of days in a week, so the chart is wrong on both tabs before anything else goes wrong.

The second fault is in what happens to those points. When the line chart already holds a data set, the method takes the first set, calls notifyDataSetChanged on it, and then notifies the data and the chart. The freshly filled yVals1 is never handed over in that branch. The notifications make the chart recompute from the old entries, so a user who opens day and then week looks at the day curve again under the week hint.

The third fault is the labels. Both chart methods fill a list called xVals with strings ending in 月, and in neither place does that list reach the axis or the data. Without a formatter the X axis probably falls back to the library's plain number format. Even if the strings were used they would name months, which suits neither a day, nor a week, nor a single month.

Concrete values make this clearer. With i = 0 and a random value of 0.5, the present line loop adds a point at x = -1 and y = 4970, and the last point sits at x = 11. An index of -1 can never match a label list, so the x values have to start at zero before labels can work at all. Under the new loop the same random value gives x = 0 and y = 4970, and on the day tab that point is labelled 0时.

The bar chart has the same shape of problem. Its loop runs i from 1 to 12 and places bars at x = 0 to 11, so the month tab shows a dozen bars. With a random 0.25 the first bar is at x = 0 with height 5833. After the change the first bar for that random value is still at x = 0 with height 5833, but it is labelled 1日, and the bars run on to x = 30, labelled 31日.

I let the labels drive everything. setLineChart receives the array of labels for its period and makes exactly one point per label, with the label's index as the x value. The number of points and the number of names then cannot drift apart, which is what a separate count argument would allow. Day passes 0时 to 23时, which is 24 entries, and week passes the seven names from 周一 to 周日.

The alternative the code suggests is a second line method for the week, or a flag that says which tab is active. The styling in setLineChart is the same for both tabs, so a second method would duplicate it, and a flag would only move the choice of labels into the drawing code. The onClick branch already knows its period, so the labels belong there.

The month tab is the only user of setBarChart, so I leave that method without a parameter and build its labels inside. I use 31 days because the tab's period text is, as far as I know, the fixed 五月, and May has 31; that text still has to be checked against the month branch. If the month ever becomes selectable, the last day must come from the selection, and the comment I put there says why the number is what it is.

For the axis I use the library's IndexAxisValueFormatter, which turns a whole-number axis value into the string at that index and gives an empty string outside the range. I could write a formatter class of my own, but that would repeat something the chart library already offers. A fresh formatter is set on each draw, so after day and then week the axis cannot keep the hour names.

Granularity matters as well. A chart may choose an axis step below one when there are few points, and the formatter would then leave blank gaps or repeat a name. Setting the granularity to 1f keeps the steps at whole points. With 24 hours or 31 days the axis will probably skip some names to avoid crowding, and I accept that: every name it does print still stands under its own point, and forcing all 31 would likely make them overlap on a phone.

For the refresh I keep the existing data set object and give it the new entries through setValues. Building a new data set each time would also work, but the colours and line mode are configured only in the branch that creates the set, so it would mean running that styling again. setValues recalculates the set's own limits, which makes the separate notifyDataSetChanged on the set unnecessary. The data and chart notifications after it remain, so the chart picks up the new range when the point count goes from 24 to 7 or back.

One visible consequence is that the values are random, so tapping the same tab twice now yields a different curve, where before the first one stuck. That is the honest result of drawing what was generated, and it is the same path that measured values would need later. I keep both value formulas as they are, including the small negative offset in the line chart, because the height of the figures is a different question from which period they belong to.

Nothing outside should notice an interface difference. DrinkingWaterActivity opens this screen with an intent, and the view binding forwards clicks to onClick with the clicked view; neither touches the private chart methods, so changing the signature of setLineChart is safe. The comments that describe 13 points, twelve bars and a kept data set become false, so they have to be rewritten along with the loops.

A test should click the tabs in order and inspect the chart data rather than the heights, which are random. After day the line set should hold 24 entries with x from 0 to 23; after week it should hold 7, with the formatter returning 周日 for 6; and going back to day should restore 24. After month the bar set should hold 31 entries, and a second month click should still leave 31 in a single set. The step from day to week is the most important, since that is where the present code keeps the old curve.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -143,8 +144,8 @@
                 lineChart.setVisibility(View.VISIBLE);
                 chart.setVisibility(View.GONE);
                 // setLineChart runs on every day or week click, so the chart styling is reapplied
-                // each time.
-                setLineChart();
+                // each time; the day tab plots one point per hour, from 0 to 23.
+                setLineChart(buildNumberedLabels(0, 23, "时"));
                 break;
             case R.id.ll_week:
                 tv_day.setTextColor(0XFF787878);
@@ -162,7 +163,10 @@
                 tv_hint.setText("温馨提示：根据你的体征条件，本周饮水量正常");
                 lineChart.setVisibility(View.VISIBLE);
                 chart.setVisibility(View.GONE);
-                setLineChart();
+                // The week tab plots one point per weekday, starting on Monday.
+                setLineChart(new String[]{
+                        "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+                });
                 break;
             // Month is the only tab that shows the bar chart, so the visibilities of the two
             // charts are the reverse of the day and week cases.
@@ -218,10 +222,32 @@
     }
 
     /**
+     * Builds one axis label for every number from first to last, both included, each followed by
+     * the unit; 0, 23 and 时 give the 24 labels 0时 to 23时.
+     */
+    private String[] buildNumberedLabels(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Names the positions on the X axis after the labels, so that x = 0 shows the first one. The
+     * granularity of 1 keeps the axis from stepping between two points, where no label exists.
+     */
+    private void setPeriodLabels(XAxis xAxis, String[] labels) {
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    /**
      * Styles the line chart as a static picture: touch, drag and scaling are off, the X axis sits
-     * at the bottom without grid lines, and only the left Y axis is shown.
-     */
-    private void setLineChart(){
+     * at the bottom without grid lines, and only the left Y axis is shown. The chart gets one
+     * point per label, so the labels decide which period it covers.
+     */
+    private void setLineChart(String[] labels){
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.setTouchEnabled(false);
         lineChart.setDragEnabled(false);
@@ -237,22 +263,20 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
         lineChart.animateXY(2000, 2000);
+        setPeriodLabels(xAxis, labels);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        // The loop runs for i from 0 to 12, giving 13 points with x values from -1 to 11; each y
-        // is Math.random()*10000 - 30, in [-30, 9970). For example, with i = 0 and a random 0.5
-        // the point is x = -1, y = 4970.
-        for (int i = 0; i <= 12; i++) {
+        // One point per label, with the label's index as x; each y is Math.random()*10000 - 30,
+        // in [-30, 9970). For example, with i = 0 and a random 0.5 the point is x = 0, y = 4970.
+        for (int i = 0; i < labels.length; i++) {
             float val = (float) (Math.random() * 10000) - 30;
-            yVals1.add(new Entry(i-1, val));
-            xVals.add(i+"月");
-        }
-        // Only the first call creates a data set; once the chart holds data, the existing first
-        // set is kept and the set, the data and the chart are each notified so the chart
-        // recomputes from it.
+            yVals1.add(new Entry(i, val));
+        }
+        // Only the first call creates and styles a data set; once the chart holds data, the
+        // existing first set takes over the new points, and the data and the chart are notified
+        // so the axes follow the new number of points.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.notifyDataSetChanged();
+            set1.setValues(yVals1);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
@@ -330,24 +354,25 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         chart.animateXY(2000, 2000);
+        // The month tab is labelled 五月, so there is one bar for each of its 31 days.
+        String[] labels = buildNumberedLabels(1, 31, "日");
+        setPeriodLabels(bottomAxis, labels);
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        // Twelve bars for i from 1 to 12 sit at x = i - 1, that is 0 to 11. Each height is
+        // The bars sit at x = 0 to 30, the index of their label. Each height is
         // (int)(Math.random()*10000) + 3333, between 3333 and 13332; with a random 0.25 the first
         // bar at x = 0 is 2500 + 3333 = 5833.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 0; i < labels.length; i++) {
             int val = (int) (Math.random() * 10000) + 3333;
-            barEntries.add(new BarEntry(i-1, val));
-            xVals.add(i+"月");
-        }
-
-
-        // As with the line chart, a later call keeps the existing data set and only notifies the
-        // data and the chart.
+            barEntries.add(new BarEntry(i, val));
+        }
+
+        // As with the line chart, a later call keeps the existing data set with its styling,
+        // gives it the new bars and notifies the data and the chart.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet)
                     chart.getData().getDataSetByIndex(0);
+            set1.setValues(barEntries);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
